The box details sheet always opens at the top of its list. When a courier has many pick-up points loaded, the row that matters can be far down, and the code that opens the sheet has no way to point at it. The class already prepares a scroller that snaps a row to the top, but never uses it.

Let the caller optionally say which row the sheet should open on. Existing callers must keep compiling and still open at the top, and so must an invalid row. Recreating the sheet must not undo the courier's own scrolling.

The list in this sheet always starts at its first row. initRecyclerViewDetails sets a vertical LinearLayoutManager, attaches the adapter, submits initBoxItems?.items and marks the size as fixed. None of those calls asks for a position. defaultInstance accepts only the InitBoxItems parcel, so the code that opens the sheet cannot express a preference either.

The class does hint at the intended behaviour. initSmoothScrollerAddress builds a LinearSmoothScroller whose vertical snap preference is SNAP_TO_START, which would bring a target row to the top edge. However, initRecyclerViewDetails calls it as a bare statement and drops the result. The scroller never gets a target position and is never passed to startSmoothScroll, so the call has no visible effect.

The obvious route would be to finish that scroller, but I prefer not to. A LinearSmoothScroller works from rows that are already laid out, and this setup runs in onViewCreated, before the first layout pass. I would have to post the start of the scroll until after layout, and the courier would then see the list open at the top and slide. scrollToPositionWithOffset on the LinearLayoutManager fits better: the layout manager remembers the requested position and uses it when it lays out the rows. An offset of 0 gives the same top alignment that SNAP_TO_START was meant to give. With that in place the scroller has no purpose, so its function and import can go.

The requested row should travel in the fragment arguments next to the parcel. A plain property on the dialog would be lost when the system recreates the fragment, and the parcel already sets the pattern of packing in defaultInstance and reading through a lazy property. I make the new parameter an Int that is an index into the items of the same InitBoxItems. An index needs no knowledge of what a row contains, and the caller holds the same list when it builds the sheet. Matching by address text would tie the dialog to the row type and would raise the question of duplicates.

The parameter defaults to RecyclerView.NO_POSITION, which is -1, so a call that passes only the parcel compiles as before. It is also the fallback when the argument is read from the bundle. Before asking for a scroll I check that the position lies in the indices of the item list. That single check covers the default, any other negative value, an index past the end, and a missing or empty list. In all of these cases the sheet opens at the top, as it does today.

Take a parcel with 12 items where the caller cares about index 7. Today the caller cannot pass the 7, and the sheet opens with index 0 at the top. With the new parameter, 7 is within 0..11, so scrollToPositionWithOffset(7, 0) is requested and the eighth row is placed at the top edge, provided the rows after it fill the list's height. If the caller passes 15 for the same 12 items, the check fails, no scroll is requested and index 0 is at the top. Leaving the parameter out gives -1 and the same result as 15.

Rows near the end need a realistic expectation. If index 11 of 12 is requested and several rows fit on screen, the layout manager does not leave blank space below the last row. It settles at the end of the list instead, so the requested row is visible but not at the top edge. That is normal list behaviour and I see no reason to fight it, but the KDoc on defaultInstance should mention it so that nobody takes it for a bug.

Recreation is the case that would be easiest to get wrong. The arguments survive it, so an unconditional scroll would run again after a rotation. A pending scroll request takes precedence over the position that the layout manager restores from its saved state, so a courier who had moved from index 7 to index 2 would be thrown back to 7. I therefore request the row only when savedInstanceState is null, which means onViewCreated has to pass that fact on to initRecyclerViewDetails. On recreation the list's own state restoration is left to do its work.

One thing still has to be checked on a device: the layout around boxDetailsItems. If the RecyclerView has a bounded height and scrolls by itself, which is probably so, the request works as described. If it were placed inside another scrolling container and measured at full height, the layout manager would have nothing to scroll. The opening row would then have to be handled by the container.

Tests should pin down four things with a list longer than the screen. A sheet built with only the parcel shows index 0 first. A valid index in the middle appears as the first visible row. An index equal to the item count, and a negative one, leave the list at the top without an exception. Finally, after opening at a middle index, scrolling elsewhere and recreating the fragment, the first visible row should be where the courier left it rather than the requested one.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet that shows the PVZ and box counts and a vertical list of box items, all read from
  * an InitBoxItems parcel passed in the fragment arguments. defaultInstance packs that parcel into
- * the arguments. onViewCreated reads it once through the lazy property, then fills the two count
- * fields and hands the items to the list adapter. The caller sets onDismissCallback, which runs
+ * the arguments, together with an optional row to open the list on. onViewCreated reads the parcel
+ * once through the lazy property, then fills the two count fields and hands the items to the list
+ * adapter. On the first showing it also moves the list to the requested row; after a recreation the
+ * list keeps its own restored position. The caller sets onDismissCallback, which runs
  * from onDestroy.
  */
 package ru.wb.go.ui.courierloading
@@ -12,7 +14,7 @@
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.LinearLayoutManager
-import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.RecyclerView
 import ru.wb.go.core.ui.base.mvvm.BaseBottomSheetDialog
 import ru.wb.go.databinding.CourierLoadingBoxDetailsLayoutBinding
 
@@ -43,25 +45,44 @@
         }
     }
 
+    /**
+     * Index in the items of initBoxItems of the row to open the list on. It is NO_POSITION when the
+     * caller did not ask for a row, and it is not checked against the list until it is used.
+     */
+    private val startPosition: Int by lazy {
+        requireArguments().getInt(START_POSITION, RecyclerView.NO_POSITION)
+    }
+
     private val adapter: LoadingBoxDetailsAdapter by lazy { LoadingBoxDetailsAdapter() }
 
     companion object {
         private const val INIT_BOX_ITEM = "init_box_item"
+        private const val START_POSITION = "start_position"
 
         val TAG: String = CourierLoadingDetailsBoxBottomSheetDialog::class.java.name + ".TAG"
 
         /**
-         * The only path shown here that sets the arguments the lazy read depends on.
+         * The only path shown here that sets the arguments the lazy reads depend on.
+         *
+         * startPosition is an index in the items of initBoxItems. That row is placed at the top of
+         * the list when the sheet first opens, or as near to the top as the end of the list allows.
+         * Without it, or with an index outside the items, the list opens on its first row.
          */
-        fun defaultInstance(initBoxItems: CourierLoadingScanNavAction.InitBoxItems) = CourierLoadingDetailsBoxBottomSheetDialog().apply {
-            arguments = bundleOf(INIT_BOX_ITEM to initBoxItems)
+        fun defaultInstance(
+            initBoxItems: CourierLoadingScanNavAction.InitBoxItems,
+            startPosition: Int = RecyclerView.NO_POSITION
+        ) = CourierLoadingDetailsBoxBottomSheetDialog().apply {
+            arguments = bundleOf(
+                INIT_BOX_ITEM to initBoxItems,
+                START_POSITION to startPosition
+            )
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
-        initRecyclerViewDetails()
+        initRecyclerViewDetails(isFirstShowing = savedInstanceState == null)
     }
 
     private fun initView() {
@@ -71,18 +92,29 @@
         }
     }
 
-    private fun initRecyclerViewDetails() {
+    private fun initRecyclerViewDetails(isFirstShowing: Boolean) {
+        val detailsLayoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         with(ui.boxDetailsItems) {
-            layoutManager = LinearLayoutManager(this@CourierLoadingDetailsBoxBottomSheetDialog.context, LinearLayoutManager.VERTICAL, false)
-            initSmoothScrollerAddress()
+            layoutManager = detailsLayoutManager
             adapter = this@CourierLoadingDetailsBoxBottomSheetDialog.adapter
             this@CourierLoadingDetailsBoxBottomSheetDialog.adapter.submitList(initBoxItems?.items)
             setHasFixedSize(true)
         }
+        // A pending scroll would override the position restored after a recreation.
+        if (isFirstShowing) {
+            scrollToStartPosition(detailsLayoutManager)
+        }
     }
 
-    private fun initSmoothScrollerAddress() = object : LinearSmoothScroller(context) {
-        override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+    /**
+     * The layout manager holds the request until it lays out the rows, so this is safe to call
+     * before the first layout pass.
+     */
+    private fun scrollToStartPosition(detailsLayoutManager: LinearLayoutManager) {
+        val items = initBoxItems?.items.orEmpty()
+        if (startPosition in items.indices) {
+            detailsLayoutManager.scrollToPositionWithOffset(startPosition, 0)
+        }
     }
 
     /**
